When a user deletes one of their own posts from the feed, the adapter removes the row once the server confirms the delete, but nothing outside the adapter hears about it. A screen that shows a post count or an empty state, such as the user's own post list, stays out of date until it reloads. Hosts should be able to learn, optionally, that a post was deleted and how many post rows remain, without touching the existing delete flow. Screens that don't ask for this should behave exactly as they do now.

Every post row in this adapter deletes through one `deleteCallback`, built in the constructor. The holder passes its position. The callback resolves the `CircleBean`, skips rows without a `topic`, and sends `topic.object_id` to the server through an anonymous `BasePresenter` whose `AbstractUserView` overrides only `deletePostSuccess`. On success it shows a toast, looks the bean up again with `getData().indexOf(item)`, and calls `removeAt(index)` when the index is non-negative. That is the whole outcome. The adapter changes its own data and nobody else is told.

That is a real gap for the hosting screens. The post list on a user's profile builds the adapter with `fromUserInfo` true. A screen like that probably shows how many posts there are, or wants a "no posts yet" state when the last one goes. Counting rows in the adapter's data is not enough, because the same list can hold ad blocks and module rows next to posts. Take a list holding a type 0 banner row, post A and post B. Once A and B are deleted it still holds the banner, so data emptiness never signals "no posts". The library's built-in empty view probably keys on an empty data list, so it would not help either.

What I want is an opt-in notification on the success path. I'll add a small public listener interface in the adapter, a nullable field for it, and a setter. Right after the removal step inside `deletePostSuccess`, the adapter calls the listener if one is set. It passes the deleted bean, whether a row was actually removed, and the number of post rows left. A public `getPostCount()` method counts rows whose item type is `CircleBean.ITEM_TYPE_POST`. The listener uses it, and a host can call it directly when it first binds data.

The code offers other ways to do this, and I reject them. I could add another constructor parameter, since the adapter already takes `fromUserInfo` and `bannerBgType` that way. But those two are deliberately fixed for the adapter's life and only reach holders at creation time. A listener belongs to the host fragment and is naturally attached after construction. Adding a constructor would also multiply the overloads every caller picks from. I could also make `deleteCallback` replaceable or expose it, but then hosts would have to reimplement the server call and the careful re-lookup by bean. The point is to keep that logic in one place and only report its result.

Only `ITEM_TYPE_POST` rows count, not `ITEM_TYPE_POST_FEED`. Only `PostViewHolder` receives `deleteCallback`, so only those rows can be deleted here. Counting feed rows would give a number that deletes never drive. Ad and module rows are excluded for the reason above.

The `removed` flag needs care. The existing comment explains that rows may move or vanish while the request is in flight, and that an index of -1 means the post is already gone. In that case the server has still confirmed the delete, so I still notify, with `removed` false and the current post count. The host can then refresh a server-side total without assuming the list shrank. The notification fires once per confirmed delete and never on other paths. Only `deletePostSuccess` is overridden, so failures stay silent exactly as they are now. Rows with no `topic` never reach the presenter and never notify.

The listener is read from the adapter field when the response arrives, not captured when the row is tapped. If a fragment clears the listener in its teardown while a request is pending, the callback sees null and does nothing. Inside the anonymous `AbstractUserView`, I qualify the field and `getPostCount()` with `CircleAdapter.this`. That way a similarly named member of the view class can never shadow them. The existing unqualified `getData()` and `removeAt` calls I leave alone.

For a worked example, take data of [banner type 0, post A, post B] and a delete of A that the server confirms. Today the toast shows, the data becomes [banner, post B], and the host knows nothing. With the change, the same removal happens and then the listener gets A, `true`, 1. Deleting B next gives B, `true`, 0, which is the moment a host can show its empty state even though the banner row remains. Now suppose A's row has already been removed by a refresh before the response lands. Today nothing is removed and nothing is reported. Afterwards, still nothing is removed, and the listener gets A, `false`, plus however many post rows the refreshed list holds.

Existing callers are unaffected. Every current construction goes through the two existing constructors, and none sets a listener. So the field stays null, the new branch is skipped, and the toast, the removal and its order are unchanged. `downloadVideo` and the holder switches are not involved. Neither constructor signature changes, so the fragments and the test classes that hold `CircleAdapter` references compile as before.

Some comments become incomplete and need mending. The file header says post rows share a callback that "removes the row once the delete succeeds". It now also reports to the listener. It also says the two flags are fixed for the adapter's life, and I'll note that the listener is the one thing that can change later. The constructor comment on the shared callback and the comment on the overridden presenter method both describe the success path. Each gets a mention that the listener is told on that path only.

A test should pin down a few things. With post rows and an ad row, a confirmed delete calls the listener exactly once with `removed` true and a count that excludes the ad row. Deleting the last post row yields 0 while the ad row stays in the data. A bean removed from the data before the success callback yields `removed` false and no `removeAt`. With no listener set, the behaviour matches today's, with the row removed and no exception. `getPostCount()` should also be checked on a mixed list containing `ITEM_TYPE_POST_FEED` rows, to confirm those are not counted.

@@ -4,8 +4,9 @@
  * view and a holder for each type. convert then casts the holder back to the class made for that
  * same type and hands it the bean field that type uses: ad, topic, moduleBean or list. All post
  * rows share one delete callback that calls the server and removes the row once the delete
- * succeeds. The two constructor flags are fixed for the adapter's life and reach only post and
- * banner holders, at the moment those holders are built.
+ * succeeds, then tells the listener the host may have set, with the number of post rows left.
+ * The two constructor flags are fixed for the adapter's life and reach only post and banner
+ * holders, at the moment those holders are built; the listener alone can be changed later.
  */
 package com.minelio.linguan.adapter.rv;
 
@@ -78,6 +79,12 @@
      * every bind.
      */
     private final int bannerBgType;
+    /**
+     * Optional, set by the host after construction. Read when a delete response arrives, so a
+     * listener set or cleared while the request is pending is honoured. Null means nobody is told.
+     */
+    @Nullable
+    private OnPostDeletedListener onPostDeletedListener;
 
     /**
      * Uses fromUserInfo false and banner background type 0.
@@ -91,7 +98,7 @@
         this.fromUserInfo = fromUserInfo;
         this.bannerBgType = bannerBgType;
         // Shared by every post row. The holder passes its position, and after the server confirms
-        // the delete the row still holding that post is removed.
+        // the delete the row still holding that post is removed and the listener, if any, is told.
         deleteCallback = pos -> {
             //删除动态
             CircleBean item = getItem(pos);
@@ -100,7 +107,8 @@
             if (item != null && item.topic != null) {
                 String object_id = item.topic.object_id;
                 // The empty class body makes an anonymous BasePresenter subclass. Only
-                // deletePostSuccess is overridden, so the row is removed on that path alone.
+                // deletePostSuccess is overridden, so the row is removed and the listener told on
+                // that path alone.
                 new BasePresenter<UserView>(new AbstractUserView(context) {
                     @Override
                     public void deletePostSuccess(DeletePostResult result) {
@@ -110,14 +118,56 @@
                         // request may have moved it. An index of -1 means the post is already
                         // gone, and nothing is removed.
                         int index = getData().indexOf(item);
-                        if (index >= 0) {
+                        boolean removed = index >= 0;
+                        if (removed) {
                             removeAt(index);
+                        }
+                        // The server confirmed the delete either way, so the listener hears of it
+                        // even when the row had already left the list.
+                        OnPostDeletedListener listener = CircleAdapter.this.onPostDeletedListener;
+                        if (listener != null) {
+                            listener.onPostDeleted(item, removed, CircleAdapter.this.getPostCount());
                         }
                     }
                 }) {
                 }.deletePost(object_id);
             }
         };
+    }
+
+    /**
+     * Told once for each post the server confirms as deleted from one of this adapter's post rows.
+     */
+    public interface OnPostDeletedListener {
+        /**
+         * @param item           the bean of the deleted post
+         * @param removed        true if its row was removed; false if the post had already left
+         *                       the list before the response arrived
+         * @param remainingPosts rows of type ITEM_TYPE_POST still in the list afterwards
+         */
+        void onPostDeleted(CircleBean item, boolean removed, int remainingPosts);
+    }
+
+    /**
+     * Lets the host react to deleted posts, for example to update a count or show an empty state.
+     * Pass null to stop being told.
+     */
+    public void setOnPostDeletedListener(@Nullable OnPostDeletedListener listener) {
+        this.onPostDeletedListener = listener;
+    }
+
+    /**
+     * Counts rows of type ITEM_TYPE_POST, the only rows that can be deleted here. Ad, module,
+     * post feed and recommend-user rows are not counted.
+     */
+    public int getPostCount() {
+        int count = 0;
+        for (CircleBean bean : getData()) {
+            if (bean.getItemType() == CircleBean.ITEM_TYPE_POST) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
